The tab fragment cache can only be reset as a whole. Once a tab's fragment exists, every later request for that position returns it, even when the caller passes a different model. The only way to get a fragment built from fresh data is to clear the entire cache, which also rebuilds the other three tabs. We need a way to drop or rebuild the fragment for a single tab position while the other tabs keep their cached instances. That lets one tab refresh its data without tearing down the whole main screen.

Right now `createFragment` looks up the position in `sFragmentMap` and only calls a `newInstance` method when the lookup gives null. The inline comment says so openly: the model matters only on the first call for a position, and later calls with another model get the fragment built from the first one. The only way out is `cleanFragmentMap`, which clears and nulls the whole map, so every position is rebuilt on its next request.

That is a coarse tool. The main activity asks for positions 0 to 3 with the same channel model. If the data behind just one tab changes, the caller can either live with a stale fragment or throw away all four cached fragments. Dropping all four also forces the other three tabs through `newInstance` again and loses whatever state they held. The logout, welcome and test-setup paths clearly want the full reset, so that method stays exactly as it is.

I want two small entry points. The first drops one position and hands back the fragment that was cached there. The second drops a position and immediately builds it again from a given model. I return the removed fragment from the first because the cache is not the only place that holds it. The activity has probably already added it to a FragmentManager transaction, and the caller needs that instance to remove or detach it there. The cache cannot do that itself, because it has no FragmentManager and no transaction. The rebuild method is just the drop followed by `createFragment`, so it goes through the same switch, the same position constants and the same null handling for unknown positions. I am not writing a second construction path.

I considered a flag on `createFragment` that forces a rebuild. That would change a signature that four call sites already use, or add an overload that reads worse than a named operation. A separate method also lets a caller drop a tab without building a replacement yet. For example, it could defer the rebuild until the tab is next shown.

The static `baseFragment` field is odd. It is only a scratch variable for the last lookup, but because it is static it keeps a strong reference to whatever fragment was last returned. If I drop a position whose fragment is the one held there, that field would keep the dropped fragment reachable. So when the removed instance is the same object, I clear the field as well. Nothing else reads it outside `createFragment`, which overwrites it on every call anyway.

For edge cases, if the map has never been built, or was nulled by `cleanFragmentMap`, removal returns null and does not create a map. Removing a position that was never requested returns null and leaves the map unchanged. An out-of-range position such as 7 may already have a null entry stored by `createFragment`. Removing it takes that entry out and returns null, which is harmless. Rebuilding 7 stores and returns null again, just as `createFragment(7, model)` does today. I log removals with `L.i` in the same form as the existing size log.

Here is a concrete case. Today `createFragment(1, a)` followed by `createFragment(1, b)` returns the same `ReleaseFragment` both times, built from `a`. With the change, `createFragment(1, a)` and then `recreateFragment(1, b)` gives a new `ReleaseFragment` built from `b`, and the map size stays at whatever it was, since one entry is removed and one is put back. Positions 0, 2 and 3 keep their instances. Calling `removeFragment(1)` alone returns the `a`-built fragment, and the next `createFragment(1, c)` builds from `c`.

Two comments need updating. The class header says instances are returned until `cleanFragmentMap` drops the map, and the inline comment says later models are ignored. Both become incomplete, so I extend them to mention per-position removal and rebuilding. A test should pin several things down. Removal returns the cached instance. A following create returns a different instance. Other positions keep identity across a rebuild. Removal on a null map returns null without side effects. Because `cleanFragmentMap` runs in the test base, each case starts from an empty cache.

@@ -1,6 +1,8 @@
 /*
  * Caches one fragment per tab position in a static map. Each fragment is created on first request,
- * and the same instance is returned afterward until cleanFragmentMap drops the map.
+ * and the same instance is returned afterward until cleanFragmentMap drops the map, or until
+ * removeFragment drops that one position. recreateFragment drops and rebuilds a single position
+ * while the other positions keep their fragments.
  */
 package com.altafen.rentbooktenant.ui.utils;
 
@@ -29,7 +31,8 @@
             sFragmentMap = new HashMap<>();
         }
         // model is used only when the position has no cached fragment. Later calls with a
-        // different model get the fragment built from the first one.
+        // different model get the fragment built from the first one, unless the position is
+        // dropped with removeFragment or rebuilt with recreateFragment first.
         baseFragment = sFragmentMap.get(position);
         L.i("sFragmentMap=" + position + " " + sFragmentMap.size());
         // A position outside 0 to 3 matches no case, so null is stored and returned. Because the
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Drops the cached fragment for one position so that the next createFragment for it calls
+     * newInstance again with the model passed then. The other positions keep their fragments.
+     * The caller still has to remove or detach the returned fragment from its FragmentManager.
+     *
+     * @return the fragment that was cached for the position, or null if there was none
+     */
+    public static BaseFragment removeFragment(final int position) {
+        if (sFragmentMap == null) {
+            return null;
+        }
+        BaseFragment removed = sFragmentMap.remove(position);
+        if (removed != null && removed == baseFragment) {
+            baseFragment = null;
+        }
+        L.i("removeFragment=" + position + " " + sFragmentMap.size());
+        return removed;
+    }
+
+    /**
      * After this, the next createFragment builds a new map and calls newInstance again for each
      * position.
      */
@@ -65,4 +87,14 @@
 
         }
     }
+
+    /**
+     * Replaces the cached fragment for one position with a new one built from model, for
+     * example when the data behind a single tab has changed. Accepts the same positions as
+     * createFragment; the previous fragment can be obtained beforehand with removeFragment.
+     */
+    public static BaseFragment recreateFragment(final int position, FragmentDataModel model) {
+        removeFragment(position);
+        return createFragment(position, model);
+    }
 }
